The field copy in cloneBy lists the 21 stored fields in a scattered order that does not follow their declarations. That makes it hard to confirm that none is missed, or to place a new one. The guard also tests for null twice. Tidy both without changing behaviour.

cloneBy first checks `obj != null && obj instanceof ArticleBaseBean`. It then casts to `newBean` and copies the stored fields one by one. The copies start with status, syncStatus, version and syncTime, then jump back to articleId and serverId, and end with createTime and updateTime. The fields themselves are declared starting with articleId, serverId, createTime and updateTime. To check that every stored field is copied, the two lists have to be matched by eye, and it is not obvious where a newly declared field belongs. I count 21 declared stored fields and 21 copies, so nothing is missing today. Keeping it that way is the real concern.

I want the copies to follow exactly the declaration order, from articleId down to showTime, with a short comment saying so. Anyone adding a field then has one obvious spot for it, and a side-by-side read settles completeness. I prefer that to moving the copies into a separate helper. A helper would add a second method that has to be kept in step with the fields, while the one call site gains nothing. ArticleBean overrides cloneBy and probably calls into this one, so keeping it a single method also leaves that path as it is.

The `obj != null` half of the guard is redundant, because `instanceof` already yields false for null. Dropping it makes the condition read as what it means.

Behaviour must not change. Each line is a plain field assignment with no side effects, so the order of assignment cannot matter. clearCache still runs after all copies, and the method still returns this either way. For obj = null, the present code fails at `obj != null` and returns this untouched. The new code fails at `instanceof` and also returns this untouched. For an ArticleBean with articleId "a1" and articleTime 1500000000, both versions end with this.articleId = "a1" and this.articleTime = 1500000000, then clear the cache. The display fields and holderType are still left alone. A test should copy from a bean with every stored field set to a distinct value and assert all 21 match afterwards. It should also check that a null argument returns the same instance unchanged.

@@ -117,30 +117,31 @@
      */
     @Override
     public ArticleBaseBean cloneBy(InkBaseBean obj) {
-        if (obj != null && obj instanceof ArticleBaseBean) {
+        if (obj instanceof ArticleBaseBean) {
             ArticleBaseBean newBean = (ArticleBaseBean) obj;
 
-            this.status = newBean.status;
-            this.syncStatus = newBean.syncStatus;
-            this.version = newBean.version;
-            this.syncTime = newBean.syncTime;
+            // Stored fields, in declaration order.
             this.articleId = newBean.articleId;
             this.serverId = newBean.serverId;
+            this.createTime = newBean.createTime;
+            this.updateTime = newBean.updateTime;
             this.title = newBean.title;
             this.cover_url = newBean.cover_url;
-            this.type = newBean.type;
-            this.md5 = newBean.md5;
-            this.imageUuid = newBean.imageUuid;
             this.pagerId = newBean.pagerId;
             this.fontId = newBean.fontId;
             this.fontSize = newBean.fontSize;
+            this.md5 = newBean.md5;
+            this.version = newBean.version;
+            this.type = newBean.type;
+            this.imageUuid = newBean.imageUuid;
+            this.status = newBean.status;
             this.isChange = newBean.isChange;
+            this.syncStatus = newBean.syncStatus;
+            this.articleTime = newBean.articleTime;
             this.modifyTime = newBean.modifyTime;
-            this.articleTime = newBean.articleTime;
+            this.syncTime = newBean.syncTime;
+            this.askTextColorCustom = newBean.askTextColorCustom;
             this.showTime = newBean.showTime;
-            this.askTextColorCustom = newBean.askTextColorCustom;
-            this.createTime = newBean.createTime;
-            this.updateTime = newBean.updateTime;
             // Runs only after every source field has been copied, so the base cache is cleared
             // against the new values.
             clearCache();
